Once a resumed saveProfile ends, with a value or by throwing, its suspend state still holds every object it saved: the request body, the file, the lists and the last awaited value. Anything that keeps the finished continuation keeps all of that in memory too. A finished save should let go of these objects, so they read as null afterwards. A save that is still suspended must keep its state untouched, and outcomes must stay the same.

invokeSuspend stores the awaited outcome in result, sets the sign bit of label and calls saveProfile again with this continuation as the last argument. It then either passes COROUTINE_SUSPENDED back or wraps the completed value in Result. Nothing happens to the saved slots in either case. By the class comment there are thirty-three object slots, among them an UpdateUserRequestBody, two List values and a File. They matter only between suspensions, yet they stay strongly referenced after the last one. Whatever was awaited last probably still holds this continuation for a while, for instance through a callback, and then the whole form stays reachable with it.

The right moment to let go is when saveProfile has ended, and invokeSuspend is where a resumed run shows that: any return other than COROUTINE_SUSPENDED is an end, and so is an exception. Clearing each slot inside saveProfile as soon as it is no longer needed would release memory earlier, but it would spread knowledge of the slots over every suspension point. One private method beside the fields, called from one place, is easier to keep complete. I use a finally block so that the throwing path is covered as well, and the exception still propagates as it does now.

The delicate case is suspension. When saveProfile returns COROUTINE_SUSPENDED, another thread may already have resumed this same object, so neither clearing fields nor reading them to decide is safe at that point. I therefore take the decision from the returned value alone and keep it in a local variable, which starts as false so that a throw counts as an end. On the suspended path no field is touched after the call. The completed value lives in the local obj, so clearing the fields before it is wrapped cannot lose it, even if it is the same object that a slot held.

Take a resume with label 4, which becomes -2147483644, while L$17 holds a request body and L$32 a file. If saveProfile returns "ok", the present lines return a Result around "ok" and both slots still point at their objects. With the new lines the same Result comes back, and L$17, L$32 and result are null. If saveProfile returns COROUTINE_SUSPENDED instead, both versions return that marker and invokeSuspend leaves both slots alone.

The two ints and label hold no references, so I leave them as they are. The fields are public, so code that reads them after the end would now see null; I expect no such reader, but that should be checked. The class comment should mention the new behaviour. A test should pin down three endings: a value, an exception and a suspension. The first two should leave every object slot and result null with the outcome unchanged, and the third should leave all slots filled. Looping over the L$ fields by reflection would also catch a slot added later and forgotten in the clearing method.

@@ -21,7 +21,8 @@
     /**
      * saveProfile keeps thirty-three object slots between its suspensions, among them Gender,
      * LocalDate, BloodType, SicknessCategory, two UriSource, two List, an UpdateUserRequestBody
-     * and a File, plus two ints; the fields are not declared in slot order.
+     * and a File, plus two ints; the fields are not declared in slot order. Once a resumed
+     * saveProfile ends, the object slots are set back to null.
      */
     public String L$12;
     public UriSource L$13;
@@ -76,9 +77,41 @@
         this.result = obj;
         // The sign bit marks a resume; label 4 becomes -2147483644.
         this.label |= Integer.MIN_VALUE;
-        obj = this.this$0.saveProfile(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this);
+        boolean suspended = false;
+        try {
+            obj = this.this$0.saveProfile(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this);
+            suspended = obj == CoroutineSingletons.COROUTINE_SUSPENDED;
+        } finally {
+            // While suspended, another thread may already be resuming this object: leave it alone.
+            if (!suspended) {
+                releaseSlots();
+            }
+        }
         // A completed value is wrapped in kotlin.Result; COROUTINE_SUSPENDED is passed back
         // unchanged.
-        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : new Result(obj);
+        return suspended ? obj : new Result(obj);
+    }
+
+    // Drops every object saved for saveProfile, in slot order, and the last awaited outcome.
+    private void releaseSlots() {
+        this.L$0 = this.L$1 = this.L$2 = this.L$3 = null;
+        this.L$4 = null;
+        this.L$5 = null;
+        this.L$6 = null;
+        this.L$7 = this.L$8 = this.L$9 = null;
+        this.L$10 = null;
+        this.L$11 = this.L$12 = null;
+        this.L$13 = this.L$14 = null;
+        this.L$15 = this.L$16 = null;
+        this.L$17 = null;
+        this.L$18 = this.L$19 = null;
+        this.L$20 = this.L$21 = null;
+        this.L$22 = this.L$23 = this.L$24 = this.L$25 = null;
+        this.L$26 = this.L$27 = null;
+        this.L$28 = this.L$29 = null;
+        this.L$30 = null;
+        this.L$31 = null;
+        this.L$32 = null;
+        this.result = null;
     }
 }
